This test class leaves its changes to the running program behind. The OK case sets the error-bar percentage to 80 and the plot font to monospaced 20 and never puts them back. The AWT listener that counts container events off the event thread also stays installed after the class ends. Any later test in the same JVM then starts from altered preferences and keeps paying for that listener. The original preferences should be put back and the listener removed after the class. The Preferences checks should also confirm that Cancel closes the window and that the dialog opens showing the values currently in effect.

At present the class does its cleanup in one place: `restore()` writes the saved recent-files bytes back to `files/recentlyOpened.txt`. Everything else the class touches stays as the tests left it. `preferencesApplyOnOkOnly` ends with `Session.getErrorBarPercentage()` at 80 and `Constants.PLOT_FONT` a monospaced font of size 20. Those are static, program-wide settings. Any test class run afterwards in the same JVM sees those values instead of the defaults.

The listener has the same problem. `open()` creates an anonymous `AWTEventListener` and hands it straight to `Toolkit.getDefaultToolkit().addAWTEventListener`, with no reference kept, so nothing can take it off again. It goes on being called for every container event for the rest of the run and bumps `addsOffTheEventThread` for any fired off the event thread. That costs little, but it is state a test class should not leak. The fix is to keep the listener in a static field and remove it with `removeAWTEventListener` in the `@AfterClass` method.

To put the preferences back, I record the percentage and the font right after `Gui.start()`, before any test runs. The font is stored as the `Font` object and the percentage as an int. I read `Constants.PLOT_FONT` the same way the test already reads it and never assign to it from the test. The restore goes through the Preferences dialog: I set the recorded percentage, family and size, then press OK. That route is the one the program itself offers and the one this class already exercises. Assigning the static directly would skip whatever else OK does, such as rebuilding the font object or telling the plots. It would also mean writing a field the test has so far only read.

To make that possible, `showPreferences` takes the three values as parameters and becomes static so the `@AfterClass` method can call it. The existing no-argument form stays and passes 80, `Font.MONOSPACED` and 20, so both calls in `preferencesApplyOnOkOnly` read the same as before. The comment about `setUp` and `start` running first still holds, because the values are still set after them.

The restore can fail: the dialog might throw, or `Gui.onEdt` might fail. The recent-files file must still be written back in that case, so I put the dialog restore inside a try and the `Files.write` in its finally. I remove the listener first. It only watches and should not count anything the restore does, and removing it cannot realistically fail.

There is a gap on the Cancel side too. The OK path ends by asserting that no frame titled "Preferences" is left, but the Cancel path only checks the values. A Cancel that leaves its window open would pass today. I add the same frame check right after the Cancel assertions.

The other missing check is that the dialog opens showing the values in effect. If `setUp` filled the spinners with hard-coded defaults, a user who had applied 80 would see 95 the next time and could undo their own change just by pressing OK. I add a helper that opens a fresh `Preferences`, runs `setUp` and `start`, and reads three values. These are `percentageSpinner.getValue()`, `fontFamilyComboBox.getSelectedItem()` and `fontSizeSpinner.getValue()`. The helper then presses Cancel and returns the three values in an `Object[]`. The reads happen inside `Gui.onEdt`, because Swing components should only be touched on the event thread. An array filled from inside the action is the simplest way to carry the values out of the anonymous `Gui.Action`.

That helper is used in two places. Inside `preferencesApplyOnOkOnly`, after OK, it must report 80, `Font.MONOSPACED` and 20, which ties the applied values to what the dialog then shows. A new test, `preferencesShowTheCurrentValues`, compares the helper's values with `Session.getErrorBarPercentage()`, `Constants.PLOT_FONT.getFamily()` and `Constants.PLOT_FONT.getSize()`, whatever those are at the time. It also checks that no Preferences frame is left afterwards. JUnit 4 does not promise an order for the tests. Comparing against the live values keeps the new test correct whether it runs before `preferencesApplyOnOkOnly` (95 and the default font) or after it (80 and monospaced 20).

Two examples. If the new test runs first, the dialog should show 95, matching `getErrorBarPercentage()`, and the default family and size. Today nothing checks this. After the change it is checked, and Cancel leaves both values untouched. If `preferencesApplyOnOkOnly` runs first, the program today stays at 80 and monospaced 20 through the end of the run. With the change, the `@AfterClass` method opens the dialog, sets the recorded 95 and original font, and presses OK. `Session.getErrorBarPercentage()` then returns 95 again and the plot font has the original family and size. It is probably a new `Font` object, since OK builds one, but an equal one.

About the assertions themselves. The spinner probably returns an `Integer`; `assertEquals(Object, Object)` is chosen because the array element is typed `Object`, with the int boxed, and `Integer.valueOf(80)` equals the boxed value. The family comparison is between strings. If the size spinner held a different number type, the comparison would fail loudly rather than pass by accident. That is the right way to fail for a test.

I also leave the first assertion of `preferencesApplyOnOkOnly` as it is: it still expects 95 exactly. The restore is what keeps that assumption true for later runs in the same JVM, so no check is loosened. The file's header comment currently says only the recent-files list is written back after the class. I extend it to say the preferences are put back through OK and the listener is removed.

What these tests should pin down, then, is that Cancel applies nothing and closes its window, and that OK applies the values and closes its window. A freshly opened dialog reflects the settings in effect. After the class the program's preferences and listeners are as they were before it.

@@ -3,7 +3,9 @@
  * end up built, with no progress window left and no container change made off the event thread. It
  * then checks that Preferences changes the error-bar percentage and the plot font only when OK is
  * pressed. An AWT listener installed before opening counts container events fired off the event
- * thread. The recent-files list is read before opening and written back after the class.
+ * thread. The recent-files list is read before opening and written back after the class, the
+ * preferences in effect before the tests are put back through Preferences > OK, and the listener
+ * is removed, so later test classes start from the same state.
  */
 package ralvalor.gui;
 
@@ -35,6 +37,9 @@
 	private static byte[] recent;
 	private static Ralvalor ralvalor;
 	private static int addsOffTheEventThread;
+	private static AWTEventListener offTheEventThread;
+	private static int percentage;
+	private static Font plotFont;
 
 	/**
 	 * Opens the example as File > Open Data does; the recent list it rewrites is restored after.
@@ -44,13 +49,17 @@
 	public static void open() throws Exception {
 		recent = Files.readAllBytes(RECENT);
 		ralvalor = Gui.start();
+		// The preferences in effect before any test are kept so they can be put back after.
+		percentage = Session.getErrorBarPercentage();
+		plotFont = Constants.PLOT_FONT;
 		// AWT calls this listener on the thread that fires the container event, so any add or
-		// removal made off the event thread counts one.
-		Toolkit.getDefaultToolkit().addAWTEventListener(new AWTEventListener() {
+		// removal made off the event thread counts one. It is kept so it can be removed after.
+		offTheEventThread = new AWTEventListener() {
 			public void eventDispatched(AWTEvent event) {
 				addsOffTheEventThread += SwingUtilities.isEventDispatchThread() ? 0 : 1;
 			}
-		}, AWTEvent.CONTAINER_EVENT_MASK);
+		};
+		Toolkit.getDefaultToolkit().addAWTEventListener(offTheEventThread, AWTEvent.CONTAINER_EVENT_MASK);
 		// The opening method is not callable from the test directly, so it is found and invoked
 		// through reflection.
 		Method open = Ralvalor.class.getDeclaredMethod("openWithProgressBar", File.class, int.class);
@@ -69,7 +78,19 @@
 
 	@AfterClass
 	public static void restore() throws Exception {
-		Files.write(RECENT, recent);
+		Toolkit.getDefaultToolkit().removeAWTEventListener(offTheEventThread);
+		try {
+			// The preferences are put back through OK, as a user would, so whatever else OK
+			// does also runs.
+			final Preferences restored = showPreferences(percentage, plotFont.getFamily(), plotFont.getSize());
+			Gui.onEdt(new Gui.Action() {
+				public void run() {
+					restored.okButton.doClick();
+				}
+			});
+		} finally {
+			Files.write(RECENT, recent);
+		}
 	}
 
 	@Test
@@ -79,7 +100,12 @@
 		assertEquals(0, addsOffTheEventThread);
 	}
 
-	private Preferences showPreferences() throws Exception {
+	private static Preferences showPreferences() throws Exception {
+		return showPreferences(80, Font.MONOSPACED, 20);
+	}
+
+	private static Preferences showPreferences(final int percentage, final String family, final int size)
+			throws Exception {
 		final Preferences preferences = new Preferences();
 		Gui.onEdt(new Gui.Action() {
 			public void run() {
@@ -87,12 +113,41 @@
 				// press acts on.
 				preferences.setUp();
 				preferences.start();
-				preferences.percentageSpinner.setValue(80);
-				preferences.fontFamilyComboBox.setSelectedItem(Font.MONOSPACED);
-				preferences.fontSizeSpinner.setValue(20);
+				preferences.percentageSpinner.setValue(percentage);
+				preferences.fontFamilyComboBox.setSelectedItem(family);
+				preferences.fontSizeSpinner.setValue(size);
 			}
 		});
 		return preferences;
+	}
+
+	/**
+	 * Opens a fresh Preferences, reads the percentage, font family and font size it shows, and
+	 * closes it with Cancel.
+	 */
+	private static Object[] shownValues() throws Exception {
+		final Preferences shown = new Preferences();
+		final Object[] values = new Object[3];
+		Gui.onEdt(new Gui.Action() {
+			public void run() {
+				shown.setUp();
+				shown.start();
+				values[0] = shown.percentageSpinner.getValue();
+				values[1] = shown.fontFamilyComboBox.getSelectedItem();
+				values[2] = shown.fontSizeSpinner.getValue();
+				shown.cancelButton.doClick();
+			}
+		});
+		return values;
+	}
+
+	@Test
+	public void preferencesShowTheCurrentValues() throws Exception {
+		Object[] values = shownValues();
+		assertEquals(Session.getErrorBarPercentage(), values[0]);
+		assertEquals(Constants.PLOT_FONT.getFamily(), values[1]);
+		assertEquals(Constants.PLOT_FONT.getSize(), values[2]);
+		assertTrue(Gui.frames("Preferences").isEmpty());
 	}
 
 	@Test
@@ -107,6 +162,8 @@
 		// Cancel leaves the percentage at 95 and the font object unchanged.
 		assertEquals(95, Session.getErrorBarPercentage());
 		assertEquals(font, Constants.PLOT_FONT);
+		// Cancel closes the window as OK does.
+		assertTrue(Gui.frames("Preferences").isEmpty());
 
 		final Preferences applied = showPreferences();
 		Gui.onEdt(new Gui.Action() {
@@ -120,5 +177,10 @@
 		// OK puts a new font object in place.
 		assertNotEquals(font, Constants.PLOT_FONT);
 		assertTrue(Gui.frames("Preferences").isEmpty());
+		// Preferences opened again shows the applied values.
+		Object[] values = shownValues();
+		assertEquals(80, values[0]);
+		assertEquals(Font.MONOSPACED, values[1]);
+		assertEquals(20, values[2]);
 	}
 }
